The message dialog can report two outcomes from one showing. A quick double tap, or tapping confirm and then cancel before the dismissal finishes, runs both handlers. The caller can then get the result code overwritten and duplicate events logged. Only the first button press should count.

Each button listener does its whole job without checking anything first. The confirm listener logs an event through EventLoggerModule, calls setResultCode(-1) and then dismissDialog(). The cancel listener does the same with -3. Dismissal is not instant, so the buttons stay tappable for a short window. A second tap in that window runs a listener again. If the second tap lands on the other button, setResultCode is called again with the opposite value. Take a confirm followed quickly by a cancel: today the result ends as -3 even though the user confirmed first, and both events are logged. With the change, the first press records -1 and the cancel press does nothing.

The fix I want is a single per-instance flag that records whether a result has already been delivered. Each listener checks the flag first and returns at once if it is set. Otherwise it sets the flag and carries on as before. I put the check before the logging call so a second tap also stops producing a second log entry, not just a second result code.

I considered disabling both buttons on the first click through the binding. That would work too, but it depends on the binding still being attached at click time, and it spreads view state into the result logic. A boolean on the fragment is simpler and matches how title and message are already held as plain fields. The flag is private, so nothing outside the class can see it. The public binding, title and message fields stay as they are.

The flag starts false. The caller creates a fresh MessageDialogFragment each time it shows the dialog, so I see no need to reset it elsewhere. A test should tap confirm and then cancel on the same instance. It should assert that the result code stays -1, that the logger gets one call, and that dismissDialog runs once. A single tap on either button should still give -1 or -3 exactly as today.

@@ -25,6 +25,8 @@
     public MessageDialogBinding binding;
     public String title = "";
     public String message = "";
+    // Set once a button has delivered a result; later taps are ignored.
+    private boolean resultDelivered;
 
     static {
         StringDecoderB.decode(new byte[]{}, 208);
@@ -79,6 +81,10 @@
         confirmBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (MessageDialogFragment.this.resultDelivered) {
+                    return;
+                }
+                MessageDialogFragment.this.resultDelivered = true;
                 String decode = StringDecoderB.decode(new byte[]{}, 215);
                 Preconditions.checkParameterNotNull(decode, StringDecoderB.decode(new byte[]{}, 144));
                 EventLoggerModule.Companion.getInstance().logMessage(decode);
@@ -94,6 +100,10 @@
         cancelBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (MessageDialogFragment.this.resultDelivered) {
+                    return;
+                }
+                MessageDialogFragment.this.resultDelivered = true;
                 String decode = StringDecoderB.decode(new byte[]{}, 96);
                 Preconditions.checkParameterNotNull(decode, StringDecoderB.decode(new byte[]{}, 144));
                 EventLoggerModule.Companion.getInstance().logMessage(decode);
